The Simulcast site mode test only covers a site whose prime-site devices all answer; the one thing that fails is subsite 2. Nothing pins down what Connect shows when the comparator is silent as well, or whether Remove All ASTRO-TAC Subsites then still takes out only the failed subsite. Please cover that situation: both controllers and subsite 1 must still be found, the comparator must stay listed without being contacted, and the removal must affect subsite 2 alone. The existing case must keep every check it has, and each case needs fresh program singletons.

The class builds a Simulcast site out of stand-in devices, connects to it and removes the subsite that fails. Its Javadoc names a prime site controller, a stand-by one, a comparator and the base radio of subsite 1 as the devices that answer, with subsite 2 as the only silent part. So the test shows how the program separates a dead subsite from a healthy prime site, and says nothing about a prime site with a fault of its own.

That gap matters because the menu action under test is defined by what it removes. If the comparator is silent too, there are two failures at once, and only one of them is an ASTRO-TAC subsite. An implementation that removes everything that failed to answer would probably pass the present case, since subsite 2 is the only thing there that fails. A silent comparator is the smallest setup that tells the two behaviours apart.

The obstacle is that the fixture is fixed. The single test method does the class loader work itself and calls connectAndRemove with just the folder root, and the device loop creates and starts a SiteDevice on every pass. There is no way to ask for the same site with one device missing. I therefore need a value that travels from the test method through the reflective call into the loop, and on to the part that checks the connected tab.

A boolean saying whether the comparator answers is enough. I considered a general index of the silent device, or a scenario object handed to the fixture, but there are only two situations, and a general mechanism would promise combinations nobody checks. A boolean also crosses the loader boundary without trouble: the fresh copy defines the program's classes itself, so an object of a test-defined type from the outer copy would not match its counterpart there, while File and boolean belong to the platform.

The loader code becomes runInFreshCopy, and the two test methods call it with true and false. Each case gets its own URLClassLoader that way, which is what keeps the depot, the event discriminator and the DNS table separate. Running the second situation in the same copy after the first would be cheaper, but subsite 2 would then already be recorded as removed. JUnit creates a new test instance per method, so the TemporaryFolder rule also gives each case its own root.

The reflective lookup has to follow the signature exactly. Today getMethod asks for connectAndRemove with File.class alone; with the extra parameter it must ask for boolean.class as well, not Boolean.class, because the parameter is a primitive. Method.invoke unboxes the argument. Leaving the lookup as it is would fail with NoSuchMethodException before any device starts. The catch for InvocationTargetException stays around the call, so an assertion failing in either case still reaches JUnit unwrapped.

In the loop the comparator is index 2, and the condition i != 2 || comparatorAnswers decides whether a device is started. With true, every index passes and each device is added and started as now. With false, indexes 0 and 1 pass, 2 is skipped and later ones pass again. The literal index follows the style just above it, where i == 1 picks out the stand-by site controller.

Skipping a device exposes an assumption in the present lines: they add to devices and then start devices.get(i), which works only while list positions and array indexes agree. With the comparator left out, the device for index 3 would sit at position 2, and devices.get(3) would throw IndexOutOfBoundsException. Holding the device in a local variable removes that dependence. I keep the order of adding first and starting second.

The DNS line is still written for a skipped device, and that is deliberate. If the name were missing, the program would probably treat the comparator as not configured, which is a different situation from one that is configured and dead. With the name present, Connect looks up an address where nothing listens. That matches how the class Javadoc describes subsite 2, whose base radio is named but does not answer.

The second case needs its own expectations, so checkSilentComparator holds them, and the connected part branches to it right after the wait for "Validation completed.". Returning from inside the try block still runs the finally, so the tab is disconnected as in the first case. The alternative is to guard individual assertions in the existing sequence with the flag, but that would blur which check belongs to which case. This way the existing sequence runs untouched whenever the comparator answers.

For the connected state I pin the start of four rows: both controllers contacted at their own addresses, subsite 1 on Success and subsite 2 on Fail. I stop there because later columns may legitimately react to a dead comparator, and I have no basis in this code for their exact text. The comparator must have exactly one row, and that row must not contain "Contacted: 127.0.15.4". Requiring the row matters, since a missing comparator would otherwise satisfy the negative check.

After the removal, the state database must list exactly subsite 2 as removed and keep LANs 0 and 1. The table must still show subsite 1 on Success, the row of subsite 2 must be all dashes, and the comparator row must equal the one read before the action. As an example, if the action also dropped the failed comparator, the second lookup would give an empty list against a list of one row and the comparison would fail. The present test never asks that question.

I leave the action menu mode out of the second case. The mode may well depend on whether the prime site is complete, and asserting a value I only guess at would pin an accident. Some things still have to be checked on a first run: that validation completes with a silent comparator and does not stop early, and that its row label still begins with "Comparator-1 " in that state. If validation never finishes, the wait fails and shows the logs, which is a clear enough signal.

Two fresh copies now run one after the other in the same JVM. The cleanup after each case disposes the window and stops the devices in the list, and a comparator that was never started never enters that list, so nothing is stopped that did not start. The properties and the context loader are saved inside runInFreshCopy, so the second case begins from the same outside state. The class comment has to say that each case has its own copy, and describe the second one.

@@ -41,7 +41,9 @@
  * Site mode on a Simulcast site (zone 1, site 1) of stand-in devices named by a DNS file, as SiteModeTest does for a
  * Repeater Site: a prime site controller, a stand-by one, the comparator of channel 1 and the base radio of subsite 1;
  * the base radio of subsite 2 is named but does not answer, so subsite 2 fails and can be removed as an ASTRO-TAC subsite.
- * Runs in a fresh copy of the classes: the program's singletons (depot, event discriminator, DNS table) are its own.
+ * In the second case the comparator is named but silent too: the rest of the site must still be found, and the removal
+ * must take out subsite 2 alone.
+ * Each case runs in a fresh copy of the classes: the program's singletons (depot, event discriminator, DNS table) are its own.
  */
 public class SimulcastSiteModeTest {
 
@@ -63,6 +65,19 @@
 
 	@Test
 	public void connectFindsTheFailedSubsiteAndRemoveAllAstroTacSubsitesTakesItOut() throws Throwable {
+		runInFreshCopy(true);
+	}
+
+	@Test
+	public void aSilentComparatorHidesNoOtherDeviceAndStaysWhenTheFailedSubsiteIsRemoved() throws Throwable {
+		runInFreshCopy(false);
+	}
+
+	/**
+	 * Runs connectAndRemove in a fresh copy of the classes, with or without an answering comparator,
+	 * and puts the system properties and the context class loader back afterwards.
+	 */
+	private void runInFreshCopy(boolean comparatorAnswers) throws Throwable {
 		// Each class path entry becomes a URL so the fresh loader finds the same classes the
 		// running test was loaded from.
 		List<URL> urls = new ArrayList<URL>();
@@ -81,7 +96,8 @@
 			Thread.currentThread().setContextClassLoader(loader); // log4j loads its appenders through it
 			// The class is looked up by name through the new loader so the static method runs
 			// against the fresh classes; a direct call would use the ones already loaded.
-			loader.loadClass(getClass().getName()).getMethod("connectAndRemove", File.class).invoke(null, tmp.getRoot());
+			loader.loadClass(getClass().getName()).getMethod("connectAndRemove", File.class, boolean.class)
+					.invoke(null, tmp.getRoot(), comparatorAnswers);
 		} catch (InvocationTargetException e) {
 			// Reflection wraps assertion errors and exceptions; rethrowing the cause lets JUnit
 			// report the real failure.
@@ -93,8 +109,11 @@
 		}
 	}
 
-	/** The test in the fresh copy: starts the site, connects, removes the failed subsite, stops everything. */
-	public static void connectAndRemove(File root) throws Exception {
+	/**
+	 * The test in the fresh copy: starts the site, connects, removes the failed subsite, stops everything.
+	 * A comparator that is not to answer is named in the DNS file but never started.
+	 */
+	public static void connectAndRemove(File root, boolean comparatorAnswers) throws Exception {
 		File cfg = new File(root, "cfg");
 		File depot = new File(root, "depot");
 		cfg.mkdirs();
@@ -124,8 +143,13 @@
 			if (i == 1) {
 				p.setProperty("mib.1.3.6.1.4.1.161.3.5.5.2.0", "2");                 // stand-by site controller
 			}
-			devices.add(new SiteDevice(IPS[i], p));
-			devices.get(i).start();
+			if (i != 2 || comparatorAnswers) {                                       // 2 is the comparator
+				SiteDevice device = new SiteDevice(IPS[i], p);
+				devices.add(device);
+				device.start();
+			}
+			// A silent comparator gets its DNS line all the same, so that Connect asks it and has
+			// to cope with the missing answer.
 			dns.append(NAMES[i]).append('=').append(IPS[i]).append('\n');
 		}
 		File dnsFile = new File(root, "site.dns");
@@ -142,7 +166,7 @@
 		SWDLLogManager.getInstance();
 		try {
 			SiteModeTest.openMainWindow();
-			connectAndRemove();
+			connectAndRemove(comparatorAnswers);
 		} finally {
 			// The window is disposed on the event thread first, so nothing in the GUI is still
 			// polling the devices when they stop.
@@ -159,7 +183,43 @@
 		}
 	}
 
-	private static void connectAndRemove() throws Exception {
+	/**
+	 * The checks of the second case, on the connected tab: the silent comparator keeps its row without being contacted,
+	 * the other devices are found, and the removal takes out subsite 2 but leaves the comparator as it was.
+	 */
+	private static void checkSilentComparator(MultisiteAdapter adapter) throws Exception {
+		List<String> rows = SiteModeTest.rows(adapter, null);
+		// Only the start of these rows is pinned: the later columns may depend on the comparator,
+		// reaching the device may not.
+		for (String start : new String[] { "Multisite Controller-1 | Contacted: 127.0.15.2 |",
+				"Multisite Controller-2 | Contacted: 127.0.15.3 |", "Subsite-1 - Subsite 1 | Success |",
+				"Subsite-2 - Subsite 2 | Fail |" }) {
+			assertEquals(start + " in " + rows, 1, rowsStartingWith(rows, start).size());
+		}
+		// The row itself must be there; without it the check for no contact would hold for nothing.
+		List<String> comparator = rowsStartingWith(rows, "Comparator-1 ");
+		assertEquals(rows.toString(), 1, comparator.size());
+		assertTrue(comparator.toString(), !comparator.get(0).contains("Contacted: 127.0.15.4"));
+
+		SwingUtilities.invokeAndWait(adapter::handleRemoveAstroTacSubsites);
+		// The comparator failed as well, but it is no subsite: only subsite 2 and its LAN may go.
+		Site site = SiteStateDB.getInstance().getSite(1, 1, -1);
+		assertEquals(Arrays.asList(2), site.getRemovedSubsitesList());
+		assertEquals("[0, 1]", site.getAllLansSorted().stream().map(lan -> lan.getLanId()).collect(Collectors.toList()).toString());
+		rows = SiteModeTest.rows(adapter, null);
+		assertEquals(rows.toString(), 1, rowsStartingWith(rows, "Subsite-1 - Subsite 1 | Success |").size());
+		assertTrue(rows.toString(), rows.contains("Subsite-2 - Subsite 2 | --- | --- | --- | --- | ---"));
+		assertEquals(comparator, rowsStartingWith(rows, "Comparator-1 "));
+	}
+
+	/**
+	 * The rows that begin with the given text, in table order.
+	 */
+	private static List<String> rowsStartingWith(List<String> rows, String start) {
+		return rows.stream().filter(row -> row.startsWith(start)).collect(Collectors.toList());
+	}
+
+	private static void connectAndRemove(boolean comparatorAnswers) throws Exception {
 		// The same operation id names the new tab and later looks up its adapter.
 		final int opId = OperationsManager.instance().getNextOpId();
 		// invokeAndWait keeps the Swing calls on the event thread and returns only after the three
@@ -177,6 +237,10 @@
 			// "Validation completed." appears.
 			SwingUtilities.invokeAndWait(adapter::handleConnect);
 			waitFor(adapter, () -> adapter.getLogs() != null && adapter.getLogs().containsKey("Validation completed."));
+			if (!comparatorAnswers) {
+				checkSilentComparator(adapter);
+				return;                                                          // the finally below still disconnects
+			}
 			List<String> rows = SiteModeTest.rows(adapter, null);
 			// Both controllers, the comparator and subsite 1 must be reached; subsite 2 shows Fail
 			// with every other column Not Available, which puts the action menu into the
